A poll interval update that arrives without a usable "interval" value is treated today as a request for an interval of 0, and a negative interval is passed on unchanged. Such requests should be ignored and logged, for both the pull and the permanent message interval, so that a malformed call cannot replace the interval in force. An explicit 0 must keep working as it does now.

In `update`, both interval branches read the value with `values?.getAsLong("interval") ?: 0L`. The Elvis operator merges several cases into one number: `values` is null, the key is absent, or the stored value cannot be converted, for which `getAsLong` also returns null. Each of them becomes 0, and 0 is then handed to `setPullMsgPollInterval` or `setPermanentMsgPollInterval` as if the caller had asked for it. The comment in the first branch even states this. Negative numbers are not checked at all.

That matters because the sender is separated from this code by a content URI, and nothing on the way guarantees that the key is present. The `update` function in `PushCommonProviderManager` takes a nullable `ContentValues?`, so a null can get this far by type alone. `setPermanentMsgPollInterval` forwards the number straight to `PermanentManager.setPermanentIntervalTime`. What the managers do with 0 or a negative number still has to be checked, but an incomplete request should not depend on that. The safest answer to a request that names no interval is to leave the current one alone.

I put the check into one private helper, `readInterval`, which returns null for anything unusable, and let each branch leave with `?: return 0`. For a content provider that result means that no rows were affected, which suits an ignored request. Substituting a default interval instead would mean inventing a number here, and it would still overwrite whatever is configured. Throwing an exception would turn a harmless bad message into a failure for the caller. Checking inside the two setters would come too late, because by then a missing value already looks like a real 0.

The delicate case is an explicit 0. It may well have a meaning for the managers, such as a reset, so I keep passing it on and reject only values below 0. A negative duration makes no sense as a poll interval, though it is worth confirming that no sender uses -1 as a signal. The ignored cases get their own log message with the action name, so a faulty sender can be found and the two intervals can be told apart. The existing log text stays as it is for accepted values. The comment about 0 being passed on becomes false, so it goes, and the helper's comment describes the new rule.

For example, an update for `SET_PULL_MSG_POLL_INTERVAL` with empty `ContentValues` currently logs an interval of 0 and calls `setPullMsgPollInterval(0)`; with the helper it logs that the update is ignored and calls no setter. An interval of -5 currently reaches the setter as -5 and is dropped in the same way afterwards, while 60000 is passed on as 60000 both before and after. A test should pin down null `ContentValues`, a missing key, a non-numeric string, -5, 0 and a positive value for both actions, and check that only the last two reach the managers.

@@ -116,14 +116,15 @@
         selectionArgs: Array<out String>?
     ): Int {
         if (uriMatcher.match(uri) == PushCommonAction.SET_PULL_MSG_POLL_INTERVAL.value) {
-            // A missing "interval" value or null ContentValues becomes 0, which is still passed
-            // on.
-            val interval = values?.getAsLong("interval") ?: 0L
+            // Without a usable interval the request is ignored and the current interval stays.
+            val interval = readInterval(PushCommonAction.SET_PULL_MSG_POLL_INTERVAL, values)
+                ?: return 0
             Logger2.log("PushCommonProvider", "update setPullMsgPollInterval:$interval")
             setPullMsgPollInterval(interval)
 
         } else  if (uriMatcher.match(uri) == PushCommonAction.SET_PERMANENT_MSG_POLL_INTERVAL.value) {
-            val interval = values?.getAsLong("interval") ?: 0L
+            val interval = readInterval(PushCommonAction.SET_PERMANENT_MSG_POLL_INTERVAL, values)
+                ?: return 0
             Logger2.log("PushCommonProvider", "update setPullMsgPollInterval:$interval")
             setPermanentMsgPollInterval(interval)
 
@@ -176,6 +177,24 @@
         OfflineMessageManager.onAppForeground()
     }
 
+    /**
+     * Reads the "interval" value of an update call. Returns null if the value is missing, cannot
+     * be converted to a Long or is negative. An explicit 0 is returned as it is.
+     */
+    private fun readInterval(action: PushCommonAction, values: ContentValues?): Long? {
+        // getAsLong also returns null for a value that it cannot convert.
+        val interval = values?.getAsLong("interval")
+        if (interval == null) {
+            Logger2.log("PushCommonProvider", "update ${action.name} ignored, no valid interval")
+            return null
+        }
+        if (interval < 0) {
+            Logger2.log("PushCommonProvider", "update ${action.name} ignored, negative interval:$interval")
+            return null
+        }
+        return interval
+    }
+
     private fun setPermanentMsgPollInterval(interval: Long) {
         PermanentManager.setPermanentIntervalTime(interval)
     }
